The left, center and right justify toggles can only ever switch an alignment on. If every selected text element is already centered and the user clicks the pressed Center button again, nothing visible happens: the same alignment is set again and a do-nothing step lands on the undo stack. The button looks like a toggle but cannot be switched off. Subclasses should be able to opt into a second alignment that is applied when the action is used while already active, so pressing it again turns it off. Existing actions that do not opt in must behave exactly as now.

Today the action is built with one fixed `alignment`. `actionPerformed` pauses undo listening on the page, walks `getSelectedElements()`, and for each `TextElement` reads the old alignment, calls `setPublishHorizontalAlignment(alignment)` and records a `HorizontalAlignmentEdit` from old to `alignment`. `updateState` marks the toggle selected when the action is enabled, the selection is non-null and non-empty, and no text element has a different alignment. So the button shows as pressed, yet pressing it again only reapplies what is already there.

Take a selection of two text elements that both already have the action's alignment, call it A. Under the present lines the loop sets both to A again and records two edits from A to A; the state stays selected. With the action opting in and a deselect alignment D, the same click should set both to D and record two edits from A to D, after which `updateState` reports false because neither element carries A any more. For a mixed selection, one at A and one at some other value B, the button is not pressed and the click should still set both to A, exactly as now.

The decision "is everything already aligned this way" is already made inside `updateState`, in a loop that skips non-text elements and breaks on the first mismatch. Rather than copy that loop into `actionPerformed`, I pull it into a private helper, `allHaveAlignment(Element[])`, that returns false for a null or empty selection and otherwise false on the first text element whose alignment differs. `updateState` then calls it inside its existing `isEnabled()` branch, so its results are unchanged, including the case the javadoc describes where non-text elements are ignored and a selection of only non-text elements counts as selected.

I could have read the toggle's own state instead of recomputing, but only `setState` is used here and I would rather not rely on the superclass exposing a getter; recomputing from the elements is also correct when the state is stale, for example if a listener has not fired yet. The helper ignores `isEnabled()` deliberately: `actionPerformed` is reached through the action, which is probably only fired while enabled, and the element data is what matters for choosing the target.

The opt-in is a second constructor taking `deselectAlignment`. It delegates to the existing three-argument constructor, so `setType(79)` and the stored alignment are untouched, and then sets the new field and a `deselectable` flag. The three-argument constructor leaves `deselectable` false, so `LeftJustifyAction`, `CenterJustifyAction` and `RightJustifyAction`, which extend this class today, compile and behave as before. If a subclass passes a deselect value equal to `alignment`, the click simply reapplies it, which is the current behaviour, so there is nothing to guard against.

In `actionPerformed` the target is chosen once, before the loop, because the loop itself changes the alignments the check reads; deciding per element would flip the first element and then reapply A to the rest. The chosen target replaces `alignment` in both the setter call and the `HorizontalAlignmentEdit`, so undo returns each element to its own old value. The stop/finally structure around undo listening stays as it is. Since the helper handles a null selection, the choice itself does not throw; the loop's existing use of `selector.length` is left alone.

The file header comment says the action applies one fixed alignment; that becomes incomplete, so I extend it to describe the optional switch-off. The new constructor gets a javadoc, and so does the helper.

A test should pin down that a non-deselectable action, clicked with everything already at A, still leaves everything at A; that a deselectable one turns an all-A selection into all-D with one edit per text element from A to D, and that undoing restores A; that a mixed selection goes to A either way; and that non-text elements in the selection neither block the switch-off nor get touched.

@@ -1,6 +1,8 @@
 /*
  * A toggle action that applies one fixed horizontal alignment to every selected text element, and
- * shows as selected when all of them already have it. It listens to "publishHorizontalAlignment"
+ * shows as selected when all of them already have it. A subclass may also give a deselect
+ * alignment; the action then sets that one instead when all of them already have the fixed
+ * alignment, so pressing the toggle again switches it off. It listens to "publishHorizontalAlignment"
  * on each selected text element, moving those listeners whenever the selection changes, so the
  * toggle follows changes made elsewhere, including undo. Each application is recorded on the
  * page's undo manager.
@@ -23,6 +25,8 @@
 {
 
     private int alignment;
+    private int deselectAlignment;
+    private boolean deselectable;
     /**
      * The previous selection, whose text elements currently carry this listener. It is kept so
      * those listeners can be detached when the selection changes.
@@ -34,6 +38,18 @@
         super(window, key);
         this.alignment = alignment;
         setType(79);
+    }
+
+    /**
+     * Like the three-argument constructor, but when every selected text element already has this
+     * alignment, performing the action sets them to deselectAlignment instead, so the toggle can
+     * be switched off.
+     */
+    public AbstractHorizontalAlignmentAction(SiteBuilderWindow window, String key, int alignment, int deselectAlignment)
+    {
+        this(window, key, alignment);
+        this.deselectAlignment = deselectAlignment;
+        deselectable = true;
     }
 
     /**
@@ -71,13 +87,15 @@
         try
         {
             Element selector[] = getSelectedElements();
+            // Chosen once, before any element changes, so the whole selection gets the same target.
+            int target = deselectable && allHaveAlignment(selector) ? deselectAlignment : alignment;
             for(int i = 0; i < selector.length; i++)
                 if(selector[i] instanceof TextElement)
                 {
                     TextElement text = (TextElement)selector[i];
                     int oldAlignment = text.getPublishHorizontalAlignment();
-                    text.setPublishHorizontalAlignment(alignment);
-                    page.getUndoManager().addEdit(new HorizontalAlignmentEdit(text, oldAlignment, alignment));
+                    text.setPublishHorizontalAlignment(target);
+                    page.getUndoManager().addEdit(new HorizontalAlignmentEdit(text, oldAlignment, target));
                 }
 
             updateState();
@@ -103,21 +121,24 @@
     {
         if(isEnabled())
         {
-            Element selector[] = getSelectedElements();
-            boolean selected = selector != null && selector.length != 0;
-            if(selector != null)
-            {
-                for(int i = 0; i < selector.length; i++)
-                {
-                    if(!(selector[i] instanceof TextElement) || ((TextElement)selector[i]).getPublishHorizontalAlignment() == alignment)
-                        continue;
-                    selected = false;
-                    break;
-                }
-            }
-            setState(selected);
+            setState(allHaveAlignment(getSelectedElements()));
         }
         else
             setState(false);
     }
+
+    /**
+     * True when the selection is non-empty and no text element in it has an alignment other than
+     * this action's; non-text elements are skipped.
+     */
+    private boolean allHaveAlignment(Element selector[])
+    {
+        if(selector == null || selector.length == 0)
+            return false;
+        for(int i = 0; i < selector.length; i++)
+            if(selector[i] instanceof TextElement && ((TextElement)selector[i]).getPublishHorizontalAlignment() != alignment)
+                return false;
+
+        return true;
+    }
 }
